When a task's request is not one of the four App request types, the executor quietly does nothing. It stores a null observable or subscription on the task, wiping whatever was there, and returns null to the caller. Callers such as the manager and the task's own enqueue then fail later, far from the real cause, or never send the request at all. An unsupported request should be rejected at once with a message that names its actual type. In that case the task should be left exactly as it was, including its listener.

The executor has two entry points that each repeat the same four-way dispatch on the runtime class of the task's BaseRequest. executeTyped picks among AppGetRequest, AppPostRequest, AppDeleteRequest and AppPutRequest, calls execute(classType), stores the result with setObservable and returns it. executeWithListener first calls setListener(callback), runs the same chain with execute(wrapper.getListener()), then stores and returns the Disposable. In both methods, when nothing matches, the local stays null and that null is written onto the task and handed back. The inline comments even describe this as intended.

That is the weakness. A request of any other BaseRequest subtype, or a task with no request at all, yields a null result. Nothing explains why. The task loses whatever observable or subscription it held before. In executeWithListener the listener has also been overwritten before the dispatch finds out it cannot run anything. The manager subclass returns executeTyped and executeWrapped straight to its callers, and the task's enqueue returns executeWrapped. So the null travels outward until someone subscribes to it or disposes it.

I want one dispatch per result shape, and a failure for an unsupported type instead of a fallthrough. I will pull each chain into a private static generic helper. One is dispatchTyped(BaseRequest, Class<T>), which returns Observable<T>. The other is dispatchWithListener(BaseRequest, CallBack<T>), which returns Disposable. Each branch returns directly, and after the last branch the helper throws an IllegalArgumentException built by a small unsupportedRequest factory. The message names the request's class, or "null" when there is no request, and lists the four accepted types. The public methods then shrink to fetching the request, dispatching, storing the result and returning it.

The ordering differs between the two entry points. In executeTyped nothing is written to the task before the dispatch, so the helper's throw already leaves the task untouched. executeWithListener stores the listener first and then reads it back, and I keep that order for requests that do run. To avoid overwriting the listener for a request that will be rejected, I check up front with a private isAppRequest predicate and throw the same exception before setListener. The helper's own throw then cannot be reached from this path. I keep it anyway because the helper must still end in a return or a throw.

I considered making the four request classes share a common execution interface, so that a single call replaces both chains. Those classes live elsewhere and probably extend the library's own request types, so changing them is out of scope here. Returning an empty or error Observable instead of throwing would not help either. The callback path has no equivalent empty Disposable that carries the cause. Callers would also still have to tell "did not run" apart from "ran". An exception with a clear message is the direct fix.

Generics need some care. wrapper.getListener() may be declared raw or with a wildcard. The generic helper accepts either, the raw case through an unchecked conversion, just as the existing execute(wrapper.getListener()) calls accept it today. executeWrapped keeps its synchronized modifier and still only forwards the wrapper's own listener. The header comment and both inline comments that promise stored nulls become false, so I rewrite them. I also add an @throws line to both Javadoc blocks.

Take a task whose request is an AppPostRequest. Before and after, the flow is the same: the typed path returns request.execute(classType) and stores it with setObservable. The callback path stores the listener, calls execute with it and stores the Disposable. Now take a task whose request is some other BaseRequest subclass, say a hypothetical com.example.OtherRequest. Today executeTyped returns null and sets the task's observable to null, and executeWithListener replaces the listener and sets the subscription to null. After the change both throw IllegalArgumentException with the message "Unsupported request type: com.example.OtherRequest; expected AppGetRequest, AppPostRequest, AppDeleteRequest or AppPutRequest". The task keeps its previous observable, subscription and listener. A task whose getBaseRequest() returns null gets the same exception with "null" as the type.

A caller does notice one change: unsupported requests now throw instead of returning null. Code in the manager or in enqueue that relied on a null return would see an exception instead. That is probably fine, since such a request could never have been sent. It still has to be checked against how those callers treat the result. If one of the App execute methods itself returns null, that value is stored and returned as before. The change only concerns type dispatch.

Tests should pin down a few things. Each of the four types should reach its own execute overload on both paths, and the returned value should be what the task stores. An unknown subtype and a null request should both throw from both entry points with the class name in the message. After such a failure the task's observable, subscription and listener should be unchanged. executeWrapped should still pass the wrapper's current listener through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a RequestTaskWrapper's base request to one of the four App request types, chosen by its
  * runtime class. The result is either a typed Observable or a callback subscription, and it is
- * stored back on the wrapper.
+ * stored back on the wrapper. Any other request type is rejected with an
+ * IllegalArgumentException before the wrapper is modified.
  */
 package http;
 
@@ -21,21 +22,12 @@
 
     /**
      * 使用应用请求类型进行网络请求
+     * @throws IllegalArgumentException 请求不是四种应用请求类型之一时
      */
     public <T> Observable<T> executeTyped(RequestTaskWrapper task, Class<T> classType) {
-        BaseRequest request = task.getBaseRequest();
-        Observable<T> typedObservable = null;
-        // Any other BaseRequest subtype leaves the observable null, and that null is both stored
-        // on the task and returned.
-        if (request instanceof AppGetRequest) {
-            typedObservable = ((AppGetRequest) request).execute(classType);
-        } else if (request instanceof AppPostRequest) {
-            typedObservable = ((AppPostRequest) request).execute(classType);
-        } else if (request instanceof AppDeleteRequest) {
-            typedObservable = ((AppDeleteRequest) request).execute(classType);
-        } else if (request instanceof AppPutRequest) {
-            typedObservable = ((AppPutRequest) request).execute(classType);
-        }
+        // An unsupported request type throws before anything is stored on the task, so a
+        // previously stored observable is left untouched.
+        Observable<T> typedObservable = dispatchTyped(task.getBaseRequest(), classType);
         task.setObservable(typedObservable);
         return typedObservable;
     }
@@ -49,27 +41,62 @@
     /**
      * 发送 请求 返回请求对应的订阅
      * @param <T> 请求结果标准模版对象
+     * @throws IllegalArgumentException 请求不是四种应用请求类型之一时
      */
     public <T> Disposable executeWithListener(RequestTaskWrapper wrapper,
                                             CallBack<T> callback) {
-        // The listener is stored first and then read back from the wrapper in whichever branch
-        // matches.
+        BaseRequest request = wrapper.getBaseRequest();
+        // Reject unsupported requests before touching the wrapper, so its listener stays as it was.
+        if (!isAppRequest(request)) {
+            throw unsupportedRequest(request);
+        }
+        // The listener is stored first and then read back from the wrapper for the dispatch.
         wrapper.setListener(callback);
-        BaseRequest request = wrapper.getBaseRequest();
-        Disposable disposable = null;
-        if (request instanceof AppGetRequest) {
-            disposable = ((AppGetRequest) request).execute(wrapper.getListener());
-        } else if (request instanceof AppPostRequest) {
-            disposable = ((AppPostRequest) request).execute(wrapper.getListener());
-        } else if (request instanceof AppDeleteRequest) {
-            disposable = ((AppDeleteRequest) request).execute(wrapper.getListener());
-        } else if (request instanceof AppPutRequest) {
-            disposable = ((AppPutRequest) request).execute(wrapper.getListener());
-        }
-        // The subscription is recorded even when it is null, which happens when the request type
-        // matched none of the four branches.
+        Disposable disposable = dispatchWithListener(request, wrapper.getListener());
         wrapper.setSubscription(disposable);
         return disposable;
     }
 
+    /**
+     * 判断请求是否为四种应用请求类型之一
+     */
+    private static boolean isAppRequest(BaseRequest request) {
+        return request instanceof AppGetRequest
+                || request instanceof AppPostRequest
+                || request instanceof AppDeleteRequest
+                || request instanceof AppPutRequest;
+    }
+
+    private static <T> Observable<T> dispatchTyped(BaseRequest request, Class<T> classType) {
+        if (request instanceof AppGetRequest) {
+            return ((AppGetRequest) request).execute(classType);
+        } else if (request instanceof AppPostRequest) {
+            return ((AppPostRequest) request).execute(classType);
+        } else if (request instanceof AppDeleteRequest) {
+            return ((AppDeleteRequest) request).execute(classType);
+        } else if (request instanceof AppPutRequest) {
+            return ((AppPutRequest) request).execute(classType);
+        }
+        throw unsupportedRequest(request);
+    }
+
+    private static <T> Disposable dispatchWithListener(BaseRequest request, CallBack<T> callback) {
+        if (request instanceof AppGetRequest) {
+            return ((AppGetRequest) request).execute(callback);
+        } else if (request instanceof AppPostRequest) {
+            return ((AppPostRequest) request).execute(callback);
+        } else if (request instanceof AppDeleteRequest) {
+            return ((AppDeleteRequest) request).execute(callback);
+        } else if (request instanceof AppPutRequest) {
+            return ((AppPutRequest) request).execute(callback);
+        }
+        throw unsupportedRequest(request);
+    }
+
+    private static IllegalArgumentException unsupportedRequest(BaseRequest request) {
+        String type = request == null ? "null" : request.getClass().getName();
+        return new IllegalArgumentException("Unsupported request type: " + type
+                + "; expected AppGetRequest, AppPostRequest, AppDeleteRequest or AppPutRequest");
+    }
+
 }
